The speaker list adapter works out internally which row matches the receiver's current speaker state, but nothing outside it can ask. A screen that wants to scroll to the active choice, or show its name as a summary, has to repeat the command-number comparison and the name-to-string mapping. Labelling also has a gap: a display name other than the three known ones gets no text, so a recycled row keeps the previous row's label. The adapter should report the checked row and its speaker, and give a label for every row.

Today getView does two jobs inline. It picks the row text by comparing the speaker's display name exactly against "Speaker A", "Speaker B" and "Speaker A+B", then calls setText with the matching localized string. It then checks the row when mStatus is non-null and mStatus.getSp() == speaker.getCmdNo(), and unchecks it otherwise. Neither result can be reached from outside. Besides setSpeakerABStatus, the only public extra is the view holder, which exposes a row's CheckedTextView, and that works only for rows currently on screen.

Consider a host that shows this adapter in a dialog or a settings row. It needs the checked position so it can call setItemChecked or setSelection, and it needs the checked speaker's label for a summary line. Right now it has to loop over the list, repeat the comparison against the status, and copy the three-way name mapping. If the adapter's rule ever changes, those copies drift apart. The adapter already holds both the list and the status, so it is the right place to answer these questions.

The labelling weakness is real and comes from recycling. The if/else-if chain has no final else. A row bound to a speaker whose display name is none of the three known strings never gets setText called. A recycled view therefore keeps whatever text it showed before, and a freshly inflated one keeps the layout's default. The check state does not have this problem, because the existing comment notes it is set both ways for exactly this reason. The text deserves the same care. A null display name is worse still, since disp.equals throws and the whole list fails to bind.

I plan to expose the two per-row decisions as public methods and have getView call them, so the view and the callers cannot disagree. isChecked(position) holds the existing test unchanged: mStatus is non-null and its getSp() == getItem(position).getCmdNo(). I keep the == comparison exactly as written rather than switching to equals, so matching behaves as it does now whatever types those getters return. getLabel(position) returns the localized string for a known display name and the display name itself for any other. A speaker with no display name gives null, which setText shows as blank.

On top of isChecked I add getCheckedPosition, which scans from the first row and returns the first match, or -1 when there is no status or nothing matches. I also add getCheckedItem, which returns the speaker at that position or null. A getSpeakerABStatus getter completes the setter that already exists, so a host can read back the status it passed in. I considered keeping a cached checked index, updated in setSpeakerABStatus. I rejected it because the constructor keeps the caller's list by reference, so the list can change under the adapter without any call into it, and a cached index would go stale. Scanning on demand is cheap for a list of a few speakers and always follows the live list. I extend the constructor comment to say so.

For the name mapping I replace the if-chain with a static map from display name to string resource, filled once in a static block with the same three names and the same three R.string ids. The lookup falls back to the name itself. A chain with an added else would also work. The map keeps the known names in one spot next to the fields, and it makes the fallback a single expression. Because the lookup goes through the map rather than calling equals on the name, a null name no longer throws: HashMap.get(null) returns null and the null name comes straight back. I still test for null first so the intent is plain.

Edge cases for getCheckedPosition follow from the rule in isChecked. With a null status, every row is unchecked and the result is -1, which matches the setter's doc that passing null leaves every row unchecked. If two rows share a command number, getView checks both, as it does today, and getCheckedPosition reports the first. An empty list gives -1 without ever touching the status.

Here is one example. Take a list of three speakers: "Speaker A" with command number 0, "Speaker B" with 1, and "Speaker C" with 2, and a status whose sp is 1. Under the present lines the second row is checked, nothing outside can learn that without its own loop, and the third row shows either stale text or the layout default. Under the new lines getCheckedPosition returns 1, getCheckedItem returns the "Speaker B" entry, getLabel(1) returns the localized wd_speaker_b string, and getLabel(2) returns "Speaker C", which the third row now displays.

Here is a second example. After setSpeakerABStatus(null) on the same list, the present and new code both uncheck every row. The new code also answers -1 from getCheckedPosition and null from getCheckedItem. With a status whose sp is 5, no row matches, and the result is the same -1.

Other parts must change too. The class header comment says three names are shown as localized strings, so it now also needs to say other names are shown unchanged and that the checked row can be queried. The comment above the mapping in getView becomes false once the mapping moves, so I replace it with one that says text and check both come from the shared helpers and are both set on every bind because rows are recycled. The new imports are HashMap and Map, placed in order beside the existing ArrayList and List imports. Everything public that exists today keeps its signature: the constructor, setSpeakerABStatus, getCount, getItem, getItemId, getView and the view holder with getCheckedTextView.

Callers would notice a few differences. Rows with an unrecognised display name now show that name instead of leftover text. A null display name no longer crashes binding. The new query methods are available. Known names still show the same localized strings, and the check state is decided by the same comparison as before.

A test should pin down several things. The known names map to the three resource strings. An unknown name comes back unchanged, and a null name gives null without an exception. getCheckedPosition returns the matching index, the first one when command numbers repeat, and -1 for a null status, a non-matching sp and an empty list. getCheckedItem agrees with getCheckedPosition. Finally, a view recycled from a known-name row to an unknown-name row shows the new name. It is also worth checking that isChecked(i) and the bound CheckedTextView's isChecked() agree for every position after a status change.

@@ -1,8 +1,9 @@
 /*
  * Lists the speaker choices as checkable text rows. Three known display names are shown as
- * localized strings, and the row whose command number equals the status's current sp value is
- * checked. setSpeakerABStatus swaps in a new status and redraws, so the check follows the
- * receiver's state.
+ * localized strings and any other display name is shown as it stands, so every row gets a label.
+ * The row whose command number equals the status's current sp value is checked, and callers can
+ * ask which row that is and what it is labelled. setSpeakerABStatus swaps in a new status and
+ * redraws, so the check follows the receiver's state.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -18,9 +19,19 @@
 import com.zendanor.remoteapp.service.status.SpeakerABStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakerABAdapter extends BaseAdapter {
+	// Display names that have a localized string; any other name is shown unchanged.
+	private static final Map<String, Integer> LOCALIZED_NAMES = new HashMap<String, Integer>();
+	static {
+		LOCALIZED_NAMES.put("Speaker A", R.string.wd_speaker_a);
+		LOCALIZED_NAMES.put("Speaker B", R.string.wd_speaker_b);
+		LOCALIZED_NAMES.put("Speaker A+B", R.string.wd_speaker_a_plus_b);
+	}
+
 	private Context mContext;
 	private List<SpeakerAB.Sp> mSpeakerABList;
 	private LayoutInflater mLayoutInflater;
@@ -31,7 +42,8 @@
 		this.mSpeakerABList = new ArrayList<SpeakerAB.Sp>();
 		this.mContext = context;
 		this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The caller's list is kept by reference, so count and items follow that list.
+		// The caller's list is kept by reference, so count, items and the checked position
+		// follow that list.
 		this.mSpeakerABList = spList;
 		mStatus = status;
 	}
@@ -42,6 +54,35 @@
 	public void setSpeakerABStatus(SpeakerABStatus status) {
 		this.mStatus = status;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the rows are checked against, or null when none has been set.
+	 */
+	public SpeakerABStatus getSpeakerABStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Returns the position of the first row whose command number matches the current status,
+	 * or -1 when there is no status or no row matches.
+	 */
+	public int getCheckedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the speaker of the checked row, or null when no row is checked.
+	 */
+	public SpeakerAB.Sp getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
@@ -59,6 +100,27 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position matches the current status; getView checks rows with
+	 * the same test.
+	 */
+	public boolean isChecked(int position) {
+		return mStatus != null && mStatus.getSp() == getItem(position).getCmdNo();
+	}
+
+	/**
+	 * Returns the text shown for the row at position: the localized string for a known display
+	 * name, the display name itself for any other, or null when the speaker has no display name.
+	 */
+	public String getLabel(int position) {
+		String disp = getItem(position).getDispName();
+		if (disp == null) {
+			return null;
+		}
+		Integer resId = LOCALIZED_NAMES.get(disp);
+		return resId != null ? mContext.getString(resId) : disp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SpeakerABViewHolder holder;
@@ -73,25 +135,10 @@
 			holder.mCheckedText = (CheckedTextView) convertView;
 			convertView.setTag(holder);
 		}
-		SpeakerAB.Sp speaker = getItem(position);
-		String disp = speaker.getDispName();
-
-		// Display names are matched exactly and mapped to localized resource strings.
-		if (disp.equals("Speaker A")) {
-			holder.mCheckedText.setText(mContext.getString(R.string.wd_speaker_a));
-		} else if (disp.equals("Speaker B")) {
-			holder.mCheckedText.setText(mContext.getString(R.string.wd_speaker_b));
-		} else if (disp.equals("Speaker A+B")) {
-			holder.mCheckedText.setText(mContext.getString(R.string.wd_speaker_a_plus_b));
-		}
-
-		// Compares command numbers, not names, and sets the check both ways because rows are
-		// recycled.
-		if (mStatus != null && mStatus.getSp() == speaker.getCmdNo()) {
-			holder.mCheckedText.setChecked(true);
-		} else {
-			holder.mCheckedText.setChecked(false);
-		}
+		// Text and check come from the same helpers callers use, and both are set on every bind
+		// because rows are recycled.
+		holder.mCheckedText.setText(getLabel(position));
+		holder.mCheckedText.setChecked(isChecked(position));
 
 		return convertView;
 	}
